ShapetypeElementRemover accepts any int as its element-list code. Every code outside 0 to 22 quietly falls into the text-path case. A caller that passes a bad code, whether off by one, negative or taken from the wrong table, still gets a working remover. That remover then deletes text-path entries from the shape-type bean, which silently corrupts the document.

A remover should only exist for one of the 23 codes it knows. An unknown code should fail with a clear error at the point where the remover is built, before anything can be deleted. Codes 0 to 22 must behave exactly as they do today.

The remover holds a shape-type bean and an int code, both fixed when it is constructed. Its accept method unboxes the given position and switches on the code to call one of 23 remove methods. Codes 0 through 21 each have their own case. Code 22 shares a label with default, and the comment above them states the consequence: "Code 22 and any value outside 0 to 22 remove a text-path entry." The constructor stores whatever int it is handed without checking it.

That shared label is the bug. If code 23, or -1, or any stray integer reaches the constructor, the result looks valid. It is only when someone calls accept that it calls removeTextpath on the bean. Nothing signals the mistake. A text-path element is gone, and the caller believes it removed something from a different list, or nothing at all. The Consumer interface makes this worse, because generic code holding the remover has no way of asking which list it targets. The header comment also promises that codes match the count supplier one for one. A position checked against the count for code 23, whatever that supplier does with it, then gets applied to the text-path list. The check would be against one list and the deletion against another.

Take a concrete case. new ShapetypeElementRemover(bean, 23).accept(0) today removes the first text-path entry of bean. So does accept(0) on a remover built with -1 or Integer.MAX_VALUE. After the fix, new ShapetypeElementRemover(bean, 23) throws IllegalArgumentException with the message "element list code out of range 0 to 22: 23", and no remover exists to call accept on. A remover built with 22 and given accept(1) removes the second text-path entry both before and after, because code 22 keeps its own case with the same removeTextpath call.

I want the failure at construction rather than inside accept. The code is fixed per instance, so whether it is valid is known the moment the object is built. Failing there points the stack trace at the line that chose the code, not at some later deletion loop that may be far away and may only run on rare documents. It also means a bad remover can never be handed to generic code in the first place.

One alternative the switch itself suggests is to keep the constructor as it is and simply make default throw. That would also stop the wrong deletion, because the default branch touches no list before throwing. But it reports the error late, and only if accept is ever called. Another option is to clamp or wrap the code into range. That would swap one silent wrong list for another, so I reject it.

I am adding a private constant for the number of codes, 23, and using it for both the bound and the message. The range check and the message then cannot drift apart. The constant is private so the class gains no new public surface. The public index and target fields stay final and public, in the same order of assignment, so anything reading them still sees the same values. The check runs before the fields are assigned. That is harmless, because the constructor throws and no instance escapes.

The default branch stays, since a switch on an int should still say what happens for values it does not list. It now throws IllegalStateException naming the code instead of removing a text-path entry. With the constructor check in place it cannot be reached. If it ever were reached, for example after someone adds a code to the constant without adding a case, it would fail loudly instead of repeating the old bug. Case 22 gets its own removeTextpath call and break, consistent with every other case, so the "every case ends in break" comment remains true.

Several comments become false and need mending. The header sentence about the code being fixed per instance gains a note that codes outside 0 to 22 are refused when the remover is built. The comment on the shared label goes, replaced by one explaining why default throws. The line above the switch notes that the constructor has already limited the code to 0 to 22. The javadoc on accept keeps its description of NullPointerException and ClassCastException from the unboxing cast. Those are still thrown before any list changes, because every reachable case casts before it calls a remove method. The javadoc now adds that the code was checked at construction. The constructor gets a javadoc stating the IllegalArgumentException.

The change a caller would notice is that constructing with a code below 0 or above 22 now throws IllegalArgumentException, where it used to succeed. No correct caller passes such a code, because the only meaning it had was an accidental alias for 22. Behaviour for codes 0 to 22, including the position exceptions from accept and whatever the bean's remove methods throw for a position out of range, is untouched. The count supplier named in the header probably has a similar fall-through for unknown codes. That still has to be checked, and it is outside the scope of this class.

The edge cases are the two bounds and the extremes. Code 0 and code 22 must construct. Codes -1 and 23 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must throw without any overflow in the comparison, and a plain "index < 0 || index >= CODE_COUNT" comparison has none. The message must include the rejected value so a log line says what went wrong.

A test should pin down several things. Construction with -1, 23 and both integer extremes throws IllegalArgumentException whose message ends with the rejected code. Codes 0 and 22 construct normally and expose the given index and target through the public fields. A remover with code 22 removes exactly one text-path entry at the given position and leaves the other lists' counts unchanged. One more case should confirm that a null position still throws NullPointerException and leaves the bean unchanged.

@@ -2,7 +2,8 @@
  * Removes the entry at a position from one of twenty-three child-element lists of a shape-type
  * bean, behind Consumer so generic code can delete by code. The code and bean are fixed per
  * instance, and the codes match ShapetypeElementCountSupplier one for one, so a position can be
- * checked against the matching count first.
+ * checked against the matching count first. A code outside 0 to 22 is refused when the remover
+ * is built, so a bad code can never delete from a list it was not meant for.
  */
 package app.vml.accessors;
 
@@ -14,18 +15,32 @@
     public final int index;
     public final CTShapetypeImpl target;
 
+    // Number of element-list codes; valid codes run from 0 to CODE_COUNT - 1.
+    private static final int CODE_COUNT = 23;
+
+    /**
+     * The code must be one of 0 to 22, each naming one element list of the bean.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 22
+     */
     public ShapetypeElementRemover(CTShapetypeImpl target, int index) {
+        if (index < 0 || index >= CODE_COUNT) {
+            throw new IllegalArgumentException("element list code out of range 0 to "
+                    + (CODE_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
      * The position is unboxed by the cast: null throws NullPointerException and a non-Integer
-     * throws ClassCastException, both before any list changes.
+     * throws ClassCastException, both before any list changes. The code was checked when the
+     * remover was built, so every call removes from exactly the list its code names.
      */
     @Override
     public final void accept(Object value) {
-        // index picks the element list to remove the given position from
+        // index picks the element list to remove the given position from; the constructor has
+        // already limited it to 0 to 22, so exactly one case below matches
         switch (index) {
         // Every case ends in break; without it a removal would run on into the next case and
         // delete from a second list too.
@@ -96,10 +111,12 @@
             target.removeWrap((int) value);
             break;
         case 22:
-        // Code 22 and any value outside 0 to 22 remove a text-path entry.
-        default:
             target.removeTextpath((int) value);
             break;
+        // The constructor refuses any other code, so this cannot be reached; it throws rather
+        // than guessing a list to delete from.
+        default:
+            throw new IllegalStateException("element list code out of range: " + index);
         }
     }
 }
